A collected record documents three states: 0 on shelf, 1 deleted and 2 off shelf. However, the status a record reports can be any int at all. If the service sends a value outside those three, each screen has to work out its own meaning for it, and a check written only for deleted and off shelf lets the material through as if it were available.

Reading the status should always give one of the three documented states, with anything unrecognised reported as off shelf. The documented values must read exactly as they do now, and passing a record between screens must not alter the value it carries.

The class comment on RecordsBean promises a closed set of states: 0 on shelf, 1 deleted, 2 off shelf. The code does not hold to it. The field is a bare int, setStatus assigns whatever it receives, and getStatus returns the field untouched. The comment on the field even admits that nothing checks the value against the three documented ones. So the documentation describes a contract that the getter, the only place callers read the status from, does not keep.

The gap matters because of how such a value tends to be consumed. A caller that knows the three states probably tests for one or two of them and lets the rest fall through. If it tests for 1 and 2 to block an action, a 3 passes as though the material were on shelf. If it tests for 0 to allow an action, the same 3 is refused. Two screens can then treat one record in opposite ways, and neither is wrong by the documentation it was written against.

Take a record whose status is 3. Today setStatus(3) stores 3 and getStatus() returns 3, a number the class gives no meaning to. With the new lines setStatus(3) still stores 3, but getStatus() finds that it is not a documented state and returns 2. For a record holding 1, both versions return 1, because the new getter passes a documented value straight through. The same goes for 0 and 2, and a negative value such as -1 goes the way of 3.

Off shelf is the right state to fall back on. Reporting on shelf would offer the user a material whose state we do not understand, which is the very failure I want to remove. Reporting deleted would claim something definite and permanent that nothing supports. Off shelf says that the material is not available at the moment, which is the most cautious statement of the three and the cheapest one to be wrong about.

I considered having setStatus throw for an undocumented value. That would suit a programming mistake inside the app, but these records come from a network response, and I would have to check how the converter fills them. If it goes through setters, one odd record would probably fail the whole page. If it writes fields directly, the check would never run. Neither outcome fixes what callers see.

Folding the value inside the setter has the second weakness too: it only helps if the setter is used. The Parcel constructor already shows a path around it, since it assigns status straight from in.readInt(). The getter is the one point that every outside reader passes, however the field was filled, so that is where the rule belongs. It also matches the class's existing habit, because the string getters hand back "" for an unset value rather than changing what is stored.

That leaves the stored value raw, and I want this to be deliberate and stated. The Parcel constructor and writeToParcel keep moving the field itself, not the result of getStatus. A record holding 3 is written as 3 and rebuilt as 3, and each side then reports 2 when asked. Had I written the folded value, the copy would no longer hold what the service sent, and the act of passing a record along would have changed it. A short comment at both ends should stop someone from tidying the two into the getter later.

The parcel layout itself does not move. The status stays a single int in second position, after the long materielId and before the strings, on both the reading and the writing side. That matters because the format is purely positional. ConversationActivity takes a record from a parcelable extra, so a parcelled record really is read on another screen, and nothing about how it is sent or received has to change there.

The three numbers deserve names once code depends on them. So far they exist only in a comment, and a getter returning a bare 2 as its fallback would be hard to read. I make them public constants on RecordsBean so that callers can compare against them if they wish, while callers that use the literal numbers go on working because the values are identical. Being static, the constants add nothing to the state of a record.

The check itself goes into a small private static method built on a switch. A range test from 0 to 2 would be shorter, but it would rely on the states being contiguous, which is an accident of numbering rather than part of their meaning. With the switch, adding a fourth state means adding a constant and a case, and the comment says so. Until that is done, the new state reads as off shelf, which is a tolerable way for an older app to treat something it has not learned about.

One case I leave alone is a record whose status was never set. A Java int starts at 0, so such a record reads as on shelf today and will still do so. Telling an absent status from a real 0 would need a different initial value, and I do not know whether the service omits the field for ordinary records. If it does, changing that default would take every available material off the shelf. The comment on the field records this behaviour so that it is not mistaken for an oversight.

There is a visible effect for callers, and it is the intended one. Any code that looks at getStatus for a number other than 0, 1 or 2 will no longer see it. I would search the callers for such a comparison before finishing. I expect none, since the class documents no such value, but if one turns up, it means there is a fourth state that should be given its own constant and case instead of being folded.

The comments need care because several of them would become misleading. The field comment says that nothing checks the value, which stops being true as soon as the getter does. The opening comment of the source sums up how the getters behave and should mention the status as well. The setter gains a note that it stores what it is given, because otherwise someone who sets 3 and reads back 2 will reasonably suspect a mistake.

A test should pin down both halves of the rule. For 0, 1 and 2, getStatus must return the value that was set. For 3, -1 and Integer.MAX_VALUE it must return 2. A round trip through a Parcel should then show that a record set to 3 still reads as 2 afterwards and that the name following it arrives intact. To prove that the raw number travels, the test can write the record, rewind the parcel, read the long and then check that the next int is 3.

@@ -2,7 +2,8 @@
  * Holds one page of collection records, each a RecordsBean that Android can pass between
  * components through a Parcel. The parcel constructor and writeToParcel must move the fields in
  * the same order and with the same types. The string getters hand back "" for an unset value,
- * while getRecords does not.
+ * while getRecords does not. getStatus likewise only ever reports one of the three documented
+ * states, although the stored status, and the one in a Parcel, is whatever value arrived.
  */
 package com.galnovex.cyximextendlib.core.bean.im;
 
@@ -30,13 +31,29 @@
     }
 
     /**
-     * One collected material; status 0 on shelf, 1 deleted, 2 off shelf.
+     * One collected material; status 0 on shelf, 1 deleted, 2 off shelf. A status outside these
+     * three is reported as off shelf, so that an unrecognised state never looks available.
      */
     public static class RecordsBean implements Parcelable {
+        /**
+         * The material is available.
+         */
+        public static final int STATUS_ON_SHELF = 0;
+        /**
+         * The material has been deleted.
+         */
+        public static final int STATUS_DELETED = 1;
+        /**
+         * The material is not available at the moment; also what getStatus reports for a value
+         * that is none of the three.
+         */
+        public static final int STATUS_OFF_SHELF = 2;
+
         private long materielId;
         /**
-         * Any int is accepted by setStatus; nothing here checks it against the three documented
-         * values.
+         * The status as it arrived, which may be a value this class does not know. Read it through
+         * getStatus, which only reports documented states. A status that was never set is 0 and
+         * therefore counts as on shelf.
          */
         private int status;
         private String name;
@@ -56,6 +73,8 @@
          */
         protected RecordsBean(Parcel in) {
             materielId = in.readLong();
+            // Taken over unchecked: getStatus deals with undocumented values, whichever way the
+            // field was filled.
             status = in.readInt();
             name = in.readString();
             image = in.readString();
@@ -70,6 +89,7 @@
             // This order is the wire format that the Parcel constructor expects, so keep the two
             // in step when fields change.
             dest.writeLong(materielId);
+            // The stored value, not getStatus(), so that parcelling a record does not alter it.
             dest.writeInt(status);
             dest.writeString(name);
             dest.writeString(image);
@@ -109,10 +129,20 @@
             this.materielId = materielId;
         }
 
+        /**
+         * Returns STATUS_ON_SHELF, STATUS_DELETED or STATUS_OFF_SHELF and nothing else; a stored
+         * value that is none of these is reported as STATUS_OFF_SHELF.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            // Off shelf is the cautious answer: on shelf would offer a material whose state is
+            // unknown, and deleted would claim more than the value tells.
+            return isDocumentedStatus(status) ? status : STATUS_OFF_SHELF;
+        }
+
+        /**
+         * Stores the value as given and never rejects it. An undocumented value is kept, but
+         * getStatus then reports STATUS_OFF_SHELF instead of handing it back.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -166,5 +196,20 @@
         public void setTodetailUrl(String todetailUrl) {
             this.todetailUrl = todetailUrl;
         }
+
+        /**
+         * Tells whether a value is one of the three documented states. A new state needs its own
+         * constant and a case here; until then getStatus reports it as off shelf.
+         */
+        private static boolean isDocumentedStatus(int status) {
+            switch (status) {
+                case STATUS_ON_SHELF:
+                case STATUS_DELETED:
+                case STATUS_OFF_SHELF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
